Applying a finished match to the points table takes several separate adapter calls today. The caller has to check the processed match ids, update each team's ScoreBoard row, insert the row instead when it is missing, and then record the match id. Nothing ties these writes together. An interruption can leave one team updated and the other not, or leave the match unrecorded so it gets applied twice. An update for a team with no row also fails silently. I want one adapter call that does all of this or none of it. It should skip matches that were already processed and tell the caller whether the result was applied.

The adapter has separate pieces for everything involved in applying a result. `updateScoreBoard` overwrites a team's totals by teamcode. `insertScoreBoard` creates a row. `insertUpdatedPointsTableMatchids` records that a match has been processed, and `getUpdatedPointsTableMatchids` returns every recorded id as a raw cursor. Each of these is a standalone statement against `db`, and none runs inside a transaction. A caller that wants to apply one match has to chain at least three of them, and the adapter gives no help in keeping that chain consistent.

The first weakness is `updateScoreBoard` itself. It calls `db.update("ScoreBoard", args, "teamcode=?", ...)` and throws away the row count, and the method returns void. Its own comment admits that a teamcode with no row changes nothing. So when a team's first result arrives, the caller gets no signal that nothing was written. The caller has to know in advance, by some other query, whether to call insert or update.

The second weakness is the processed-match check. The only way to ask whether a match id was already applied is `getUpdatedPointsTableMatchids`. That method returns the whole table, so the caller has to walk it looking for the id. The caller also has to close the cursor. There is no targeted lookup.

The third weakness matters most. Even if a caller does everything right, the writes are independent. Suppose the first team's row is updated and the process then dies before the second team's row or the match id is written. The table is then half-applied. On the next run the match id is still missing, so the match looks unprocessed. The caller would then apply it again on top of the partial state. For a points table that is a visible corruption, with wrong points, wrong match counts and a wrong net run rate.

What I want is a single call that takes a match id and the two teams' new totals. The writes should be all or nothing, and the call should report whether it applied anything. The natural tool is the transaction support on `SQLiteDatabase`, already held in `db`: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a finally block. If any step returns early without marking success, `endTransaction` rolls back every write made since `beginTransaction`. That gives the all-or-nothing property without any manual undo logic.

Passing two teams' worth of totals needs a carrier. `updateScoreBoard` already takes ten parameters, so a method with twenty-one positional parameters would be unreadable and easy to get wrong. I will add a small public static nested class, `TeamStanding`, with final fields mirroring the ScoreBoard columns. It keeps the existing convention: text for the numbers, ints for win and lost. The new entry point is `recordMatchResult(String matchid, TeamStanding first, TeamStanding second)`, which returns a boolean.

Inside that method I need two building blocks. The first is a targeted lookup, `isPointsTableUpdatedForMatch(matchid)`. It runs `select matchid from UpdatedPointsTableMatchids where matchid=?`, returns whether `moveToFirst` succeeds, and closes its own cursor in a finally block. The second is an upsert, `saveScoreBoard(TeamStanding)`. It calls `updateScoreBoard` first and, only when that reports zero rows changed, falls back to `insertScoreBoard`. For that to work, `updateScoreBoard` has to return the count from `db.update`, so I will change its return type from void to int. That is compatible for existing callers: anyone calling it as a statement keeps compiling and gets the same write. I will also rewrite its comment so it no longer says the miss goes unnoticed.

I considered letting the adapter compute the new totals from raw match figures (runs, overs, winner) instead of taking finished totals. I am not doing that. Overs are stored as text, and this code gives no sign of whether that text is decimal overs or balls-style notation. Parsing it inside the adapter would bake in an assumption about a stored format that other code probably relies on. Taking the caller's already-computed totals keeps the adapter's job to storage, which is what the rest of the class does.

The three ScoreBoard writers build identical ContentValues for the nine stat columns. That is `updateScoreBoard`, `insertScoreBoard` and `updateScoreBoardByinitialstatus`. The new path goes through two of them, so I will pull that construction into one private static helper, `scoreBoardValues`, and have all three use it. The column names and value types stay exactly as they are: strings for the text columns and ints for win and lost. `insertScoreBoard` adds teamcode on top. The reset method still calls `db.update("ScoreBoard", args, null, null)` with the same values, and its comment about writing every row stays true.

Now the ordering inside `recordMatchResult`. I reject a call where both standings carry the same teamcode before opening the transaction, returning false. Otherwise the second save would silently overwrite the first, and the match would be marked processed with only one team's totals. Inside the transaction I check the match id first, so an already-applied match writes nothing and returns false. I then save the first standing, then the second, then insert the match id. Any save that ends in a failed insert, or a match-id insert that returns -1, returns false before `setTransactionSuccessful`. The finally block then rolls the transaction back. Only when all writes succeed is the transaction marked successful and true returned.

Two examples make the difference concrete. Take match "501" between teams "T1" and "T2", where T1 already has a ScoreBoard row and T2 has none. The new totals are noofmatch "1", points "2", win 1 for T1 and noofmatch "1", points "0", lost 1 for T2. Under the present methods, the caller calling `updateScoreBoard` for both changes T1's row and writes nothing for T2, with no indication of the miss. The caller then records "501", and T2 never appears in the table. Under the new call, T1's update returns 1. T2's update returns 0, so `insertScoreBoard` creates its row. "501" is recorded, the transaction commits, and the call returns true.

Now call it again with "501". Today nothing stops a caller from re-running the same writes. With the new method, `isPointsTableUpdatedForMatch("501")` finds the row, the call returns false, and neither ScoreBoard row is touched.

Some edge cases need care. SQLite transactions nest on Android, so a caller that already holds a transaction can still call this, but if this call ends without marking success, the entire outer transaction is rolled back when it ends. The lookup closes its cursor itself, so it leaks nothing even when it returns early. `open()` still has to be called first, as for every other method, because `db` is null until then. A null match id would fail when the query binds it, just as it would in `getAlarmInfo` today, so I leave that alone. The class header comment also needs a sentence pointing at the transactional path. The `insertUpdatedPointsTableMatchids` comment should mention that the new method writes through it inside its transaction.

A test should pin down the following against an opened adapter. The first call for a fresh match id returns true and leaves two ScoreBoard rows with the given points. A second call with the same id returns false and leaves those rows unchanged. Two standings with the same teamcode return false and record no match id. `updateScoreBoard` for an unknown teamcode returns 0 and creates no row. `saveScoreBoard` for that same teamcode creates the row.

@@ -4,7 +4,9 @@
  * open() must be called before any other method, because db stays null until then, and close()
  * once work is done. Query methods return raw cursors, which callers read by column name and must
  * close. Write methods build ContentValues from their arguments and store most numbers, such as
- * points and run rate, as text; win and lost are stored as ints.
+ * points and run rate, as text; win and lost are stored as ints. A finished match is applied with
+ * recordMatchResult, which writes both teams' ScoreBoard rows and the processed match id in one
+ * transaction, so either all of them are stored or none are.
  */
 package in.ralsarel.ipl2012;
 
@@ -18,6 +20,38 @@
 	private final Context context;
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
+
+	/**
+	 * One team's complete points-table totals after a match, as they are written to ScoreBoard.
+	 * Numbers other than win and lost are kept as text, like the other ScoreBoard writers.
+	 */
+	public static class TeamStanding {
+		public final String teamcode;
+		public final String noofmatch;
+		public final String points;
+		public final String netrunrate;
+		public final String runfor;
+		public final String overfor;
+		public final String runagainst;
+		public final String overagainst;
+		public final int win;
+		public final int lost;
+
+		public TeamStanding(String teamcode, String noofmatch, String points,
+				String netrunrate, String runfor, String overfor,
+				String runagainst, String overagainst, int win, int lost) {
+			this.teamcode = teamcode;
+			this.noofmatch = noofmatch;
+			this.points = points;
+			this.netrunrate = netrunrate;
+			this.runfor = runfor;
+			this.overfor = overfor;
+			this.runagainst = runagainst;
+			this.overagainst = overagainst;
+			this.win = win;
+			this.lost = lost;
+		}
+	}
 
 	public DBAdapter(Context ctx) {
 		this.context = ctx;
@@ -105,6 +139,21 @@
 		return db.rawQuery("select * from UpdatedPointsTableMatchids", new String[0]);
 	}
 
+	/**
+	 * Tells whether matchid is already recorded in UpdatedPointsTableMatchids, meaning its result
+	 * has been applied to ScoreBoard before. The cursor is closed here.
+	 */
+	public boolean isPointsTableUpdatedForMatch(String matchid) {
+		Cursor c = db.rawQuery(
+				"select matchid from UpdatedPointsTableMatchids where matchid=?",
+				new String[] { matchid });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	public Cursor fetchScoreBoardaccordingteamid(String teamid) {
 		return db.rawQuery(
 				"select * from ScoreBoard where teamcode=?",
@@ -112,26 +161,35 @@
 	}
 
 	/**
-	 * Overwrites the stats of the row whose teamcode matches. A teamcode with no row changes
-	 * nothing, so that row has to exist first, through insertScoreBoard.
-	 */
-	public void updateScoreBoard(String teamcode, String noofmatch,
+	 * Writes a team's totals to ScoreBoard, overwriting its row when one exists and inserting a
+	 * new row otherwise. Returns false only when the insert fails.
+	 */
+	public boolean saveScoreBoard(TeamStanding standing) {
+		if (updateScoreBoard(standing.teamcode, standing.noofmatch,
+				standing.points, standing.netrunrate, standing.runfor,
+				standing.overfor, standing.runagainst, standing.overagainst,
+				standing.win, standing.lost) > 0) {
+			return true;
+		}
+		return insertScoreBoard(standing.teamcode, standing.noofmatch,
+				standing.points, standing.netrunrate, standing.runfor,
+				standing.overfor, standing.runagainst, standing.overagainst,
+				standing.win, standing.lost) != -1;
+	}
+
+	/**
+	 * Overwrites the stats of the row whose teamcode matches and returns the number of rows
+	 * changed. A teamcode with no row changes nothing and gives 0, so that row has to exist first,
+	 * through insertScoreBoard, or saveScoreBoard can be used instead.
+	 */
+	public int updateScoreBoard(String teamcode, String noofmatch,
 			String points, String netrunrate, String runfor, String overfor,
 			String runagainst, String overagainst, int win, int lost) {
 
-		ContentValues args = new ContentValues();
-
-		args.put("noofmatch", noofmatch);
-		args.put("points", points);
-		args.put("netrunrate", netrunrate);
-		args.put("runfor", runfor);
-		args.put("overfor", overfor);
-		args.put("runagainst", runagainst);
-		args.put("overagainst", overagainst);
-		args.put("win", win);
-		args.put("lost", lost);
-
-		db.update("ScoreBoard", args, "teamcode=?",
+		ContentValues args = scoreBoardValues(noofmatch, points, netrunrate,
+				runfor, overfor, runagainst, overagainst, win, lost);
+
+		return db.update("ScoreBoard", args, "teamcode=?",
 				new String[] { String.valueOf(teamcode) });
 
 	}
@@ -140,30 +198,52 @@
 			String points, String netrunrate, String runfor, String overfor,
 			String runagainst, String overagainst, int win, int lost) {
 
-		ContentValues initialValues = new ContentValues();
+		ContentValues initialValues = scoreBoardValues(noofmatch, points,
+				netrunrate, runfor, overfor, runagainst, overagainst, win, lost);
 		initialValues.put("teamcode", teamcode);
-		initialValues.put("noofmatch", noofmatch);
-		initialValues.put("points", points);
-		initialValues.put("netrunrate", netrunrate);
-		initialValues.put("runfor", runfor);
-		initialValues.put("overfor", overfor);
-		initialValues.put("runagainst", runagainst);
-		initialValues.put("overagainst", overagainst);
-		initialValues.put("win", win);
-		initialValues.put("lost", lost);
 		return db.insert("ScoreBoard", null, initialValues);
 
 	}
 
 	/**
 	 * Records a match id in UpdatedPointsTableMatchids, which getUpdatedPointsTableMatchids reads
-	 * back.
+	 * back. recordMatchResult writes through this inside its own transaction.
 	 */
 	public long insertUpdatedPointsTableMatchids(String matchid) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("matchid", matchid);
 		return db.insert("UpdatedPointsTableMatchids", null, initialValues);
 
+	}
+
+	/**
+	 * Applies a finished match to the points table in one transaction: both teams' ScoreBoard
+	 * rows get the given totals (inserted when missing) and matchid is recorded in
+	 * UpdatedPointsTableMatchids. Returns true when everything was stored. Returns false and
+	 * writes nothing when both standings name the same teamcode, when matchid was already
+	 * recorded, or when any write fails, in which case every write of this call is rolled back.
+	 */
+	public boolean recordMatchResult(String matchid, TeamStanding first,
+			TeamStanding second) {
+		if (first.teamcode.equals(second.teamcode)) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			if (isPointsTableUpdatedForMatch(matchid)) {
+				return false;
+			}
+			if (!saveScoreBoard(first) || !saveScoreBoard(second)) {
+				return false;
+			}
+			if (insertUpdatedPointsTableMatchids(matchid) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Cursor fetchScoreBoard() {
@@ -207,17 +287,8 @@
 			String points, String netrunrate, String runfor, String overfor,
 			String runagainst, String overagainst, int win, int lost) {
 
-		ContentValues args = new ContentValues();
-
-		args.put("noofmatch", noofmatch);
-		args.put("points", points);
-		args.put("netrunrate", netrunrate);
-		args.put("runfor", runfor);
-		args.put("overfor", overfor);
-		args.put("runagainst", runagainst);
-		args.put("overagainst", overagainst);
-		args.put("win", win);
-		args.put("lost", lost);
+		ContentValues args = scoreBoardValues(noofmatch, points, netrunrate,
+				runfor, overfor, runagainst, overagainst, win, lost);
 
 		// With no where clause, the same values are written to every ScoreBoard row, setting all
 		// teams to these stats at once.
@@ -225,4 +296,24 @@
 
 	}
 
+	/**
+	 * Builds the ScoreBoard stat columns shared by every ScoreBoard write; teamcode is left out
+	 * so updates can match on it.
+	 */
+	private static ContentValues scoreBoardValues(String noofmatch,
+			String points, String netrunrate, String runfor, String overfor,
+			String runagainst, String overagainst, int win, int lost) {
+		ContentValues values = new ContentValues();
+		values.put("noofmatch", noofmatch);
+		values.put("points", points);
+		values.put("netrunrate", netrunrate);
+		values.put("runfor", runfor);
+		values.put("overfor", overfor);
+		values.put("runagainst", runagainst);
+		values.put("overagainst", overagainst);
+		values.put("win", win);
+		values.put("lost", lost);
+		return values;
+	}
+
 }
